Flag pictures picked through the file chooser are always scaled to a fixed 384×252 pixels. Callers that need a different flag resolution cannot ask for one. They should be able to choose the target size, while existing callers keep today's 384×252 result.

Today the decode path in onImagePicked builds a Pixmap from the picked bytes and calls FlagRasterizer.loadScaledPixels(pm, 384, 252). The size is a literal in that call, so every pick ends up as a 384×252 picture no matter who started it. The only caller, FlagEditor, constructs the callback with just itself and its session number, so the size cannot vary anywhere else either.

I want the size to be an option of the callback, held in two final fields, targetWidth and targetHeight, next to owner and expectedId. The existing two-argument constructor stays and delegates with 384 and 252, so `new ImagePickCallback(this, session)` compiles and behaves exactly as before. A second constructor takes the width and height. The size has to be fixed when the callback is created. The session check already works that way, because expectedId is captured up front and compared later on the game thread. Reading the size from the editor at decode time would break that pattern.

I check the sizes in the constructor and throw IllegalArgumentException when either is zero or negative. If I didn't, a bad size would reach loadScaledPixels inside the try block. The catch of Throwable there would log it and leave pixels null, and the editor would then wrongly be marked hasPhoto with an unreadable picture. That would hide a programming error as a user-facing failure. The comment above the scaling call also says 384×252, so it needs rewording to describe the configured size with 384×252 as the default.

Some examples. Today a valid PNG picked via the two-argument constructor gives loadScaledPixels(pm, 384, 252), and that stays the same. A callback built with 192 and 126 gives loadScaledPixels(pm, 192, 126), and the resulting pixels become currentPart and, while the editor is active, layer 3. Constructing with 0 and 252 fails at once with IllegalArgumentException. A test should cover three things: the default constructor keeps 384×252, a custom size is forwarded, and non-positive sizes are rejected at construction. The cancel and unreadable paths do not use the size and are unaffected.

@@ -24,10 +24,21 @@
 
     public final FlagEditor owner;
     public final int expectedId;
+    public final int targetWidth;
+    public final int targetHeight;
 
     public ImagePickCallback(FlagEditor owner, int expectedId) {
+        this(owner, expectedId, 384, 252);
+    }
+
+    public ImagePickCallback(FlagEditor owner, int expectedId, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Flag picture size must be positive: " + targetWidth + "x" + targetHeight);
+        }
         this.owner = owner;
         this.expectedId = expectedId;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -54,8 +65,8 @@
                     Pixmap pm = null;
                     try {
                         pm = new Pixmap(bytes, 0, bytes.length);
-                        // The picture is scaled to 384×252 pixels.
-                        pixels = FlagRasterizer.loadScaledPixels(pm, 384, 252);
+                        // The picture is scaled to the requested size (384×252 pixels by default).
+                        pixels = FlagRasterizer.loadScaledPixels(pm, targetWidth, targetHeight);
                     } catch (Throwable t) {
                         // undecodable picture — log it and treat it as unreadable
                         AppSupport.platformConfig.log("FlagRasterizer", "Could not decode a flag picture: " + t);
